Search snippets from `algoliaTrimSnippet` are often poorer than the length limit allows. A text that already fits the limit can still lose its beginning when the match is late, and a match near the end of a long text yields a snippet far below the limit. Cuts also land in the middle of words, sometimes inside a matched word, and a matched word much longer than the limit makes the call throw.

Snippets should use the room they have, keep matched words intact when they fit, and break at whitespace where some is reasonably near.

`algoliaTrimSnippet` finds the group of matches that is densest, reduces it to one number, `bestIntervalMid`, and places the window from that number alone. `startIndex` is the midpoint minus half of `lengthLimit`, floored at 0, and `stopIndex` is `startIndex` plus the limit, capped at the text's length. That arithmetic never considers whether the whole text would fit, how much room is lost at the end, or what character the cut lands on.

The worst case is a short text. Take 100 characters, a limit of 150 and one match covering indices 90 to 94. The midpoint is 92, so `startIndex` is 17 and `stopIndex` is 100. The reader gets "..." and the last 83 characters, although the full text is shorter than the limit. An early return when `snippet.length <= lengthLimit` settles this, and it also means that everything after it can assume the text is longer than the window.

The same one-sided cap hurts long texts. With 400 characters, a limit of 150 and a match at 380 to 385, the midpoint is 382, so the window runs from 307 to 400 and holds only 93 characters. Nothing moves the start back to use the 57 that are left over. I want the start clamped between 0 and `snippet.length - lengthLimit`, which gives 250 here and therefore a window of a full 150 characters before any adjustment to whitespace.

There is also an off-by-one in the eviction loop. `range.last` is inclusive, so the condition `first < last - lengthLimit` keeps a group whose span is `lengthLimit + 1` characters. With a limit of 150, matches starting at 100 and ending at 250 survive together, the midpoint is 175, and the window is 100 until 250, which drops the final letter of the last match. Comparing with `<=` makes the span at most the limit, which is what the function's comment already promises.

That loop has a second problem. A single match longer than the limit by more than one character evicts itself, and the next evaluation of `matchingRange.first()` then throws `NoSuchElementException`. A match at 0 to 9 with a limit of 5 does this, because 0 is less than 4. Since the stricter comparison would reach this state even sooner, I need a `size > 1` guard in the same condition. The oversized match then stays, and the snippet shows the middle of it.

To avoid cutting into matches I have to know where the group begins and ends, so the midpoint is replaced by `bestIntervalStart` and an exclusive `bestIntervalEnd`. The window start becomes half of their sum minus the limit. If the group spans no more than the limit, this start is never after the group's start and the stop is never before its end, and clamping to the text preserves both facts. With no match both values stay 0, so the window begins at the start of the text as it does today.

For the cut positions I move each edge inwards to whitespace. Moving outwards would also give whole words, but it would exceed `lengthLimit`, and callers may well count on that bound. Inward movement stops at the edge of the match group, so tidying the cut can never remove a match that the window was chosen for.

Inward movement needs a bound of its own. A text with a long run without spaces, such as a URL or a language written without them, could otherwise lose most of its window in the search for a break. I let each edge give up at most a quarter of `lengthLimit`, so at least about half of the window always remains. If no whitespace lies within that distance, the edge stays where it is and the cut falls inside the run, as it can today. A fixed number of characters would be simpler to state, but it would be too much for small limits.

I choose whitespace rather than a change between letters and punctuation because the indexed text probably contains qualified names and identifiers. Breaking at a dot or an underscore would still leave fragments of those. Two small private helpers on `String` express the two directions, and each returns its index unchanged when the edge already coincides with the end of the text on its side.

A small example shows the combined effect. For "the quick brown fox jumps over the lazy dog", the word "fox" and a limit of 20, the present code computes a midpoint of 17 and a window from 7 to 27, giving "...ck brown fox jumps o...". The new code starts from the same window, but each edge may move by up to 5. The start advances to 10 and the stop retreats to 25, so the result is "...brown fox jumps...".

The signature stays as it is, and so does the rule that "..." appears on a side exactly when text is missing there. The marks still come on top of the limit. What callers will notice is different snippet text: whole short texts, fuller windows near the end, and slightly shorter windows where an edge moves to whitespace. The comments that describe the midpoint become false, so they have to be rewritten along with the code.

Tests should pin down the short text with a late match, the match near the end of a long text, and the "fox" sentence with its exact output. They should also cover two matches that span exactly the limit and then one character more, a match longer than the limit, a text without any whitespace, and a long text in which no word matches.

@@ -1,7 +1,7 @@
 /*
  * Writes named JSON fields to a Gson JsonWriter and prepares search snippets, trimming text to its
- * window densest in query words and then tagging those words. Each field overload writes a name
- * first, so the writer must already be inside an object.
+ * window densest in query words, cut at whitespace where some is near, and then tagging those
+ * words. Each field overload writes a name first, so the writer must already be inside an object.
  */
 package nebula.search
 
@@ -70,30 +70,51 @@
     })
 }
 
-// Centers the snippet on the window of at most lengthLimit characters that holds the most matches.
+/**
+ * Cuts the text down to the window of at most lengthLimit characters that holds the most matches.
+ * The matches sit in the middle of the window unless that would leave the text, in which case the
+ * window slides back inside it. The window's edges then move inwards to whitespace if some is near.
+ * "..." marks each side where text is left out and is not counted in lengthLimit.
+ */
 fun algoliaTrimSnippet(snippet: String, wordsToMatch: Set<String>, lengthLimit: Int): String {
+    // Text that already fits needs no window, wherever its matches are.
+    if (snippet.length <= lengthLimit) {
+        return snippet
+    }
+
     val wordsRegex = wordsToMatch.toRegex(RegexOption.IGNORE_CASE)
     val matchingRange = ArrayDeque<MatchResult>()
-    var bestIntervalMid = 0
+    // The start is inclusive and the end exclusive; both stay 0 when no word matches.
+    var bestIntervalStart = 0
+    var bestIntervalEnd = 0
     var bestIntervalLength = 0
     for (m in wordsRegex.findAll(snippet)) {
         matchingRange.addLast(m)
-        // Evicts matches that start more than lengthLimit before the current match's end. With
-        // limit 150 and matches at 0, 10 and 300, the third match evicts both earlier ones, so the
-        // best window stays at two matches with mid (0+12)/2 = 6.
-        while (matchingRange.first().range.first < m.range.last - lengthLimit) {
+        // Evicts matches until the rest span at most lengthLimit characters. With limit 150 and
+        // three-letter matches at 0, 10 and 300, the third match evicts both earlier ones, so the
+        // best interval stays at two matches, from 0 to 13. The current match itself is always
+        // kept, even when it alone is longer than the limit.
+        while (matchingRange.size > 1 && matchingRange.first().range.first <= m.range.last - lengthLimit) {
             matchingRange.removeFirst()
         }
         if (matchingRange.size > bestIntervalLength) {
             bestIntervalLength = matchingRange.size
-            bestIntervalMid = (matchingRange.first().range.first + m.range.last) / 2
+            bestIntervalStart = matchingRange.first().range.first
+            bestIntervalEnd = m.range.last + 1
         }
     }
 
-    // A mid of 6 gives a window from 0 up to 150; with no match, mid stays 0 and the window starts
-    // at the text's start.
-    val startIndex = max(0, bestIntervalMid - lengthLimit / 2)
-    val stopIndex = min(snippet.length, startIndex + lengthLimit)
+    // Centers the window on the best interval, then keeps it inside the text. The interval from 0
+    // to 13 gives a window from 0 to 150; with no match, the window starts at the text's start.
+    val windowStart = ((bestIntervalStart + bestIntervalEnd - lengthLimit) / 2)
+        .coerceIn(0, snippet.length - lengthLimit)
+    val windowStop = windowStart + lengthLimit
+
+    // Each edge gives up at most a quarter of the limit, so text with few spaces keeps a useful
+    // length, and it never moves into the best interval.
+    val maxTrim = lengthLimit / 4
+    val startIndex = snippet.wordStartFrom(windowStart, min(bestIntervalStart, windowStart + maxTrim))
+    val stopIndex = snippet.wordEndBefore(windowStop, max(bestIntervalEnd, windowStop - maxTrim))
 
     val prefix = if (startIndex != 0) "..." else ""
     val suffix = if (stopIndex != snippet.length) "..." else ""
@@ -107,3 +128,23 @@
 private fun Set<String>.toRegex(regexOption: RegexOption? = null) = this.joinToString("|") {
     Regex.escape(it)
 }.let { if (regexOption == null) it.toRegex() else it.toRegex(regexOption) }
+
+/**
+ * Moves index forward to just after whitespace, or returns it unchanged if that takes it past lastIndex.
+ */
+private fun String.wordStartFrom(index: Int, lastIndex: Int): Int {
+    if (index == 0) {
+        return index
+    }
+    return (index..lastIndex).firstOrNull { this[it - 1].isWhitespace() } ?: index
+}
+
+/**
+ * Moves index back to the nearest whitespace, or returns it unchanged if that takes it below firstIndex.
+ */
+private fun String.wordEndBefore(index: Int, firstIndex: Int): Int {
+    if (index == length) {
+        return index
+    }
+    return (index downTo firstIndex).firstOrNull { this[it].isWhitespace() } ?: index
+}
